The property-and-build step in PlatformHashHelper is written out three times: a new zzbe is created, given the number, and its result is put on the builder before building. The two platform-name lookups also repeat the same five-way chain of if statements and differ only in the name for 4. A change to the property step or to the platform list has to be made in several places, and the copies can drift apart. Please collapse each duplicated piece into one source of truth. Results must stay the same, including the NullPointerException for numbers outside 1 to 5.

Three public methods share one piece of logic. withPropertyThenNewBuilder, buildWithProperty and addPropertyAndBuild each create a zzbe, call zza with the int argument, pass zzb() to withProperty on the builder and call build. They differ only in what happens after that. The first builds and then returns FieldDescriptor.builder(fieldName). The second returns the built descriptor. The third returns nothing. buildWithProperty already returns the descriptor, so it can serve as the one home for the step, and the other two can call it and ignore the result.

The order of side effects stays the same. In withPropertyThenNewBuilder the property is applied and the descriptor built first, and only then is the fresh builder for fieldName created and returned. A call to buildWithProperty followed by the same return keeps that order. addPropertyAndBuild becomes a single call to buildWithProperty whose return value is dropped. Its documented behaviour, applying the property and building only for the side effects, is still accurate. buildWithProperty's own comment calls it the same property step "as above", and that stays true too, because the step it performs is unchanged.

The second duplication is in getPlatformName and getPlatformDisplayName. Both run five if statements over the same numbers and end in throw null. The only difference is that 4 gives "darwin" in one and "mac os" in the other. I want one ordered table of names indexed by number minus one, held in a private static final array so no caller can change it. getPlatformName looks a number up in that table. getPlatformDisplayName handles 4 itself and passes every other number to getPlatformName. That keeps its comment, "matches getPlatformName except that 4 gives mac os", true by construction rather than by two copies happening to agree.

I considered a switch statement in each method, but that would still repeat the list twice. A map keyed by Integer would be heavier than needed for five dense values starting at 1. A plain array with a range check keeps the lookup obvious.

The range check matters. Today any number other than 1 to 5 reaches throw null and raises a NullPointerException. An unguarded array index would raise ArrayIndexOutOfBoundsException for 0, negatives or 6 and above, which changes the exception type callers see. So getPlatformName first tests number < 1 || number > PLATFORM_NAMES.length and does throw null in that case, in the same style as the current code. The comparison runs on number itself, before the subtraction, so even Integer.MIN_VALUE only fails the range test and never overflows into a bad index. getPlatformDisplayName inherits the same failure for bad input because it delegates every number other than 4.

Some examples under the current code and the new code. getPlatformName(4) returns "darwin" in both, because index 3 of the table is "darwin". getPlatformDisplayName(4) returns "mac os" in both, because the special case is checked first. getPlatformDisplayName(2) returns "linux" today from its own chain, and afterwards it returns "linux" from getPlatformName's table. getPlatformName(6) and getPlatformDisplayName(0) throw NullPointerException today, and they still do: 6 is greater than the length of 5, and 0 is below 1. getPlatformName(-1) also throws NullPointerException in both versions rather than an index error.

md4Step, md5Step and the ripemd variants look alike, but each takes one of four digest types and calls either rotateLeft or RL on it. Merging them would need a shared interface those library classes do not offer, and it would change public signatures. The StringBuilder append helpers are already one expression each and do not overlap.

No public name or signature changes. The only new member is the private array, so other files that call these methods are unaffected. The comments on the builder methods and on getPlatformDisplayName remain correct. getPlatformName's comment still correctly says that numbers 1 to 5 map to names and anything else reaches throw null.

A test should pin down every mapping for 1 to 5 in both name methods, with 4 giving "darwin" and "mac os" respectively. It should also show that 0, 6, a negative number and Integer.MIN_VALUE raise NullPointerException from both methods, not an index exception. For the builder helpers, a test with a recording builder, or with a real FieldDescriptor.builder, should check that withPropertyThenNewBuilder builds the passed builder before returning a new builder named fieldName. It should also check that buildWithProperty and addPropertyAndBuild attach the same property for the same number.

@@ -17,17 +17,14 @@
 import org.bouncycastle.crypto.digests.RIPEMD320Digest;
 
 public abstract class PlatformHashHelper {
+   private static final String[] PLATFORM_NAMES = {"android", "linux", "windows", "darwin", "unknown"};
+
    /**
     * Builds the given builder with the property from number but drops that descriptor, then
     * returns a fresh builder for fieldName that has no property set.
     */
    public static FieldDescriptor.Builder withPropertyThenNewBuilder(int number, FieldDescriptor.Builder from, String fieldName) {
-      zzbe value = new zzbe();
-      value.zza(number);
-
-      from
-         .withProperty(value.zzb())
-         .build();
+      buildWithProperty(number, from);
 
       return FieldDescriptor.builder(fieldName);
    }
@@ -57,12 +54,7 @@
     * Applies the property and builds for the builder's side effects only; nothing is returned.
     */
    public static void addPropertyAndBuild(int number, FieldDescriptor.Builder from) {
-      zzbe value = new zzbe();
-      value.zza(number);
-
-      from
-         .withProperty(value.zzb())
-         .build();
+      buildWithProperty(number, from);
    }
 
    public static void appendSegments(StringBuilder result, String description, char aChar, String java) {
@@ -85,45 +77,20 @@
     * NullPointerException.
     */
    public static String getPlatformName(int number) {
-      if (number == 1) {
-         return "android";
+      if (number < 1 || number > PLATFORM_NAMES.length) {
+         throw null;
       }
-      if (number == 2) {
-         return "linux";
-      }
-      if (number == 3) {
-         return "windows";
-      }
-      if (number == 4) {
-         return "darwin";
-      }
-      if (number == 5) {
-         return "unknown";
-      }
-      throw null;
+      return PLATFORM_NAMES[number - 1];
    }
 
    /**
     * Matches getPlatformName except that 4 gives "mac os" where that method gives "darwin".
     */
    public static String getPlatformDisplayName(int number) {
-      if (number == 1) {
-         return "android";
-      }
-      if (number == 2) {
-         return "linux";
-      }
-      if (number == 3) {
-         return "windows";
-      }
       if (number == 4) {
          return "mac os";
       }
-      if (number == 5) {
-         return "unknown";
-      }
-
-      throw null;
+      return getPlatformName(number);
    }
 
    /**
